When a native ad request fails, the screen only re-enables the refresh button. The status line stays blank and the error code is thrown away, so a user cannot tell an empty inventory from a network problem. The status line should say why the load failed.

Today `loadNativeAd` clears `videoStatusView` right after it sends the request. The loaded listener fills it again, through `populateUnifiedNativeAdView`, and `VideoCallback` writes to it when video playback ends. The failure listener's `c(int errorCode)` does nothing but call `refreshButton.setEnabled(true)`, and its own comment admits the code goes unused. After a failed request the status line therefore stays empty. The only sign that anything happened is the refresh button becoming clickable again.

I want the failure listener to write a readable line into `videoStatusView`, in the same "Video status: ..." style the other messages use. The code-to-text mapping goes in a small private helper next to `loadNativeAd`, so the anonymous listener stays short. The values 0 to 3 are probably the Mobile Ads SDK's documented legacy failure codes: internal error, invalid request, network error and no fill. I name those four. Any other value falls back to showing the raw number, so no code is lost or mislabelled.

I considered putting the text in a toast, or in a separate view. The status line is already the place this screen uses to report on the last load, and it is already reset for every request. Reusing it keeps the layout unchanged and needs no new resources.

Nothing else changes. The refresh button is still re-enabled on every failure, and the success path still overwrites the status with the video message. A new request clears the line as before, so a stale failure message does not linger past the next attempt. A test should drive a failure and assert both the enabled button and the exact text.

Examples: with error code 3, the status line now reads "Video status: Ad failed to load (no ad available)." where it used to stay empty. With error code 7 it reads "Video status: Ad failed to load (error code 7)." In both cases the button ends up enabled exactly as it does now.

@@ -326,6 +326,32 @@
 
 
     /**
+     * Builds the status text shown when an ad request fails, naming the common error codes and
+     * falling back to the raw number for any other code.
+     */
+    private String describeLoadFailure(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case 0:
+                reason = "internal error";
+                break;
+            case 1:
+                reason = "invalid request";
+                break;
+            case 2:
+                reason = "network error";
+                break;
+            case 3:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "error code " + errorCode;
+                break;
+        }
+        return "Video status: Ad failed to load (" + reason + ").";
+    }
+
+    /**
      * Runs at creation and on each refresh press; every call builds a new loader and sends a new
      * request.
      */
@@ -414,8 +440,10 @@
                     @Override
                     public void c(int errorCode) {
 
-                        // Any load failure re-enables refresh; the error code is not used.
+                        // Any load failure re-enables refresh and reports the reason in the status
+                        // line.
                         refreshButton.setEnabled(true);
+                        videoStatusView.setText(describeLoadFailure(errorCode));
 
                     }
 
